The fingerprint wrapper asks the platform for its fingerprint manager in two places, with the same lookup written out each time and the same deprecation suppression repeated over each method. The method that starts a reading also carries the whole translation from platform callbacks to our own, so the few lines that actually start it are hard to pick out. Please simplify this so the lookup and the suppression are each stated once, and starting a reading is separate from translating its results. Nothing should change for callers: same signatures, same outcomes, same behaviour when no manager is available.

Two methods here need the platform's FingerprintManager: isAvailable, which checks for hardware and an enrolled fingerprint, and authenticate in Impl, which starts a reading. Each spells out context.getSystemService(FingerprintManager.class) for itself, each then deals with null, and each carries its own SuppressWarnings for deprecation. None of this is wrong, but it is the same knowledge written twice, and anyone changing how the manager is obtained has to find both spots.

The second awkwardness is the shape of authenticate. Its own work is short: get the manager, give up if there is none, start listening. Yet the call that starts listening opens an anonymous AuthenticationCallback with four overrides, and its last argument, another null, only appears after all of them. A reader has to hold the first three arguments in mind across the whole translation to see what the platform is really being asked. The translation is a separate job: it drops the numeric codes and the result object and passes the rest to our callback.

I want one private static method that returns the manager for a context, used from both places. It has to be static and take the context, because Impl is a static nested class and receives its context as an argument rather than from a wrapper instance. I keep the null handling in the two methods, since they answer it differently: one says false, the other returns silently. Folding that into the lookup would mean inventing a shared answer that does not exist. What the shared method can do is say in its comment that null is possible.

For the translation I prefer a small named class nested in Impl, holding our callback in a final field. A factory method returning the same anonymous class would also shorten authenticate, but it would leave the overrides one level deeper than needed and give the translation no name of its own. Having FingerprintAuthenticationCallback extend the platform type is worse: FingerprintInteractorImpl subclasses it with the simplified method signatures, and that contract has to stay free of platform codes. With the capture gone, the final on the callback parameter no longer serves a purpose, so it can go without affecting anyone who calls the method.

The suppression belongs on the outer class. The two existing annotations cover only their own methods, so a shared lookup and a named callback class would need two more. The wrapper exists precisely to talk to this deprecated API, so one annotation at the top states that honestly. The cost is that a deprecation warning about some other API used in this class would be hidden too; for a class this small and this narrowly aimed, I accept that.

Tracing two cases keeps me honest. If the service lookup gives null, isAvailable today yields false through its first condition, and authenticate returns before touching the callback; with the shared lookup the same null reaches the same two checks, so both outcomes hold. If the platform reports error code 7 with the text "Too many attempts", the anonymous class today calls onAuthenticationError with just that text, and the named class does the same, with the 7 dropped in both.

The rest has to stay put. FingerprintInteractorImpl calls authenticate through the static impl with a context, a signal and its own callback, and the types and order of those parameters do not move. The arguments given to the platform remain null, the signal, 0, the callback and null. Our callback is still only dereferenced when an event arrives, because the new constructor merely stores it. The new class and the lookup are both private, so nothing outside gains something to depend on.

A test worth having would mock a Context whose service lookup returns a mocked manager, capture the callback handed to it, and fire all four events. It should check that error and help texts come through untouched, and that a match and a mismatch each reach their own method and no other, since swapping two of those is the likeliest slip when moving the overrides. A second case with a null manager should pin isAvailable to false and authenticate to no callback activity at all.

@@ -7,6 +7,7 @@
 /**
  * The device's fingerprint reader, through the platform's FingerprintManager.
  */
+@SuppressWarnings("deprecation")
 public class FingerprintManagerWrapper {
 
     /** Reads a fingerprint; one for the app. */
@@ -22,10 +23,14 @@
         return new FingerprintManagerWrapper(context);
     }
 
+    /** The platform's manager, or null if there is none for this device. */
+    private static FingerprintManager getFingerprintManager(Context context) {
+        return context.getSystemService(FingerprintManager.class);
+    }
+
     /** Whether the device has a reader and a fingerprint enrolled in it. */
-    @SuppressWarnings("deprecation")
     public boolean isAvailable() {
-        FingerprintManager manager = context.getSystemService(FingerprintManager.class);
+        FingerprintManager manager = getFingerprintManager(context);
         return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
     }
 
@@ -48,34 +53,43 @@
     public static class Impl {
 
         /** Listens for a finger until one matches, an error ends it, or the signal cancels it. */
-        @SuppressWarnings("deprecation")
         public void authenticate(Context context, CancellationSignal cancellationSignal,
-                final FingerprintAuthenticationCallback callback) {
-            FingerprintManager manager = context.getSystemService(FingerprintManager.class);
+                FingerprintAuthenticationCallback callback) {
+            FingerprintManager manager = getFingerprintManager(context);
             if (manager == null) {
                 return;
             }
-            manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    callback.onAuthenticationError(errString);
-                }
+            manager.authenticate(null, cancellationSignal, 0, new PlatformCallback(callback), null);
+        }
 
-                @Override
-                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                    callback.onAuthenticationHelp(helpString);
-                }
+        /** Passes the platform's events on to the app's callback, without their codes and result. */
+        private static final class PlatformCallback extends FingerprintManager.AuthenticationCallback {
 
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    callback.onAuthenticationSucceeded();
-                }
+            private final FingerprintAuthenticationCallback callback;
 
-                @Override
-                public void onAuthenticationFailed() {
-                    callback.onAuthenticationFailed();
-                }
-            }, null);
+            PlatformCallback(FingerprintAuthenticationCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                callback.onAuthenticationError(errString);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                callback.onAuthenticationHelp(helpString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                callback.onAuthenticationSucceeded();
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                callback.onAuthenticationFailed();
+            }
         }
     }
 }
